Every time a story row is bound, a new click listener object is created just to carry that row's story, even though the adapter and the kind never change for that row. In a fast-scrolling list this produces steady allocation churn on the bind path. We want a row to be able to keep one listener and simply point it at the newly bound value. Creating a listener per bind, and click behaviour including the ClassCastException on mismatched types, must keep working exactly as today.

The listener holds three values fixed at construction: `first`, `second` and `kind`. All are public and final. On click it switches on `kind`, casts `first` and `second` to the types that branch expects, and runs the action. Because `second` is final, the only way to hand the listener a different story is to build a new instance. The story list adapter does exactly that in its bind code: `holder.vMore.setOnClickListener(ClickListener2(this, story, 0))`. Every bind allocates a listener whose `first` and `kind` are the same as those of the listener it replaces. Only the story differs.

Bind runs for every row that scrolls into view, so this is the hot path. The click itself is rare and cheap. The listener objects are small, but they are created at scroll rate and discarded almost at once. That is exactly the garbage that causes collection pauses during a fling. The fix belongs to the listener's own job of carrying the value for its action. The caller just needs a way to keep the object and replace the payload.

I will make `second` non-final and add a `rebind(Object second)` method that stores the new value and returns `this`. A holder can then create one listener the first time it binds and call `rebind(story)` on every later bind. The view keeps the same listener, so `setOnClickListener` does not even need to run again. Readers of the public field still compile, because dropping `final` only widens what the field allows.

For callers that prefer one expression over their own null check, I will also add a static `reuse(current, first, second, kind)`. It returns `current` rebound when `current` exists and already has the same `first`, compared by identity, and the same `kind`. Otherwise it returns a new listener. Comparing `first` by identity is deliberate. The stored adapter, fragment, function or dialog is the receiver of the action, and a different receiver must get its own listener, so it is never swapped silently. I considered moving the casts into the constructor so the click would not repeat them. I rejected that because it would make a mismatched kind fail at construction instead of on click, and the header comment and present behaviour promise the click-time failure.

Take an example. The adapter binds story A and later story B into the same row. Today that creates listener L1 with `second` = A and then L2 with `second` = B, and L1 becomes garbage. With `reuse(L1, adapter, B, 0)`, the result is L1 itself, now holding B, and a click delivers B to `onStoryMoreClick`, just as L2 would have. Now suppose a caller passes a listener built for kind 5, as with the reading fragment's `ClickListener2(this, scrollObserver, 5)`, together with kind 0. The kinds differ, so `reuse` returns a fresh listener and leaves the old one untouched.

Edge cases. `reuse(null, …)` must behave exactly like the constructor. Rebinding with a value of the wrong type does not fail at once. It fails with ClassCastException on click, the same as a wrong type passed to the constructor, and the docs say so. Mutation is not synchronised. Binds and clicks both happen on the main thread, so a plain field is enough, and the docs ask callers to rebind on the thread that delivers clicks.

Nothing else in this class has to change. The switch still reads `second` once per branch at click time, so it always sees the latest bound value. The existing call sites, which construct a listener each time, keep compiling and keep their behaviour. Moving the story adapter's bind over to `reuse` is a separate follow-up in that file. The class header comment and the constructor's `second` parameter doc need updating so they no longer imply the value is fixed for the listener's lifetime.

A test should check the following. `rebind` returns the same instance and the next click sees the new value. `reuse` returns the same instance only when both `first` and `kind` match, and a new one otherwise, including when `current` is null. A rebound value of the wrong type still raises ClassCastException only on click.

@@ -4,7 +4,8 @@
  * 4 resets a header holder through a chapter list adapter, kind 5 closes a reading popup, kind 6
  * passes a URL to a function, and any other kind dismisses a dialog and reports button 3 to the
  * term screen's presenter. A kind that does not match the stored objects fails with
- * ClassCastException on click.
+ * ClassCastException on click. The value in second can be replaced later, so a row that is bound
+ * again can keep its listener instead of allocating a new one on every bind.
  */
 package app.peep.listener;
 
@@ -33,18 +34,54 @@
 public final class ClickListener2 implements View.OnClickListener {
 
     public final Object first;
-    public final Object second;
+    /**
+     * Value handed to the chosen action. It is not final so that a bound row can keep one listener
+     * and point it at the newly bound item; see {@link #rebind(Object)}.
+     */
+    public Object second;
     public final int kind;
 
     /**
      * @param first object the chosen action works on
-     * @param second value handed to the chosen action
+     * @param second value handed to the chosen action until it is rebound
      * @param kind selects the action
      */
     public ClickListener2(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Points this listener at a new value for {@code second} and returns it, so a view holder can
+     * keep one instance per row and rebind it on each bind instead of allocating a fresh listener.
+     * The value must have the type that {@code kind} expects; a wrong type still fails with
+     * ClassCastException on click, as it does when passed to the constructor. Call it on the
+     * thread that delivers clicks, normally the main thread.
+     *
+     * @param second value handed to the chosen action from now on
+     * @return this listener
+     */
+    public ClickListener2 rebind(Object second) {
+        this.second = second;
+        return this;
+    }
+
+    /**
+     * Returns {@code current} rebound to {@code second} when it already works on the same
+     * {@code first} object and has the same {@code kind}; otherwise returns a new listener.
+     *
+     * @param current listener kept from an earlier bind, or null
+     * @param first object the chosen action works on
+     * @param second value handed to the chosen action
+     * @param kind selects the action
+     * @return a listener for these values
+     */
+    public static ClickListener2 reuse(ClickListener2 current, Object first, Object second, int kind) {
+        if (current != null && current.first == first && current.kind == kind) {
+            return current.rebind(second);
+        }
+        return new ClickListener2(first, second, kind);
     }
 
     @Override
